Reliable syncing to the standby OMS only takes one file at a time. A caller whose files belong together has to call it once per file. The OMS status check is then repeated for every file, each file gets its own waiting time, and a later file is not started until the earlier one is done.

Let callers hand over several files in one call, with one status check, one time limit for the whole group and one overall result. An empty group, or an empty name in it, should be refused before anything is started. Single-file calls must behave exactly as they do now.

reliableSyncFile is the only method here that both starts a sync and waits for its outcome, and it accepts exactly one name. It refuses an empty name, settles the timeout, and in standby mode runs checkOMSStatus, calls syncFile on the client and polls getSyncFileProcess until that reports 0 or the time is used up. All of this is bound to the single fileName parameter, so the method has no notion of files that belong together.

The need for a group is real in this program. RSAAuthorizedManager pushes authorized_keys, id_rsa and id_rsa.pub through separate syncFile calls, and a key pair is of little use on the standby if only half of it arrives. The plain syncFile returns nothing, so a caller who wants to know the outcome has to move to the reliable variant and loop over it.

That loop has three costs. The status check runs again for every file, although the answer a moment earlier was good enough. The time argument applies to each call afresh, so three files with time=1000 can spend roughly 3000 ms polling, which is not what someone passing one limit for one job expects. And the second file is not even started until the first has finished, so one slow file holds back the rest.

I therefore want a public method that takes a list of names and the same time argument, and returns one boolean. The existing method becomes a call to it with a one-element list. Keeping two copies of the polling loop would be the alternative, but they would have to agree on timeout, logging and failure handling forever, and a group of one is the same job.

Inside the group I start every file first and only then begin to wait. The progress call takes a file name, so the service evidently tracks progress per name, and the plain syncFile is already used for several files without any wait between them. Starting them all at once is probably fine for the service on that basis. Waiting for each file in turn would be more timid, but it would keep the delay I am trying to remove.

The clock position matters for compatibility. Today startSync is read after the client's syncFile call returns, so the time spent starting does not count against the limit. I keep it there: the clock is read once, after the last file has been started. For one file that is the very same point, and for a group it means one shared limit on the waiting.

The wait works on a copy of the list. Each round asks for the progress of every file still open and removes those that report 0 through the iterator, which is the safe way to remove while walking. Then comes the elapsed-time comparison, still strictly greater than, and the 100 ms sleep. Copying also means the caller's own list is never modified, and an immutable list, such as the singleton the old method now builds, works as input.

The log messages need some care, since they carry the file name. If I print the open files at the moment of the timeout, a single file that reports 0 in a round that ends past the limit would already be gone, and the message would have an empty name. The present code treats that case as a timeout, returns false and names the file. So I take the names at the start of each round and log those. For one file the text is identical; for a group, the message may include a file that finished in that very last round, which I accept.

The same string serves the catch block. Before the first round it holds all names, so a failed status check or a failed start reports the whole group, and later it narrows to the files that were open when the round began. An interrupt during the sleep after the last file has finished still returns false and still names that file, as it does today. Names are joined with a comma and a space, using StringUtils, which the method already relies on.

Take a single name "a" with time=1000, where progress reports 5 and then 0. Under the present lines the first poll leaves status at 5, the loop sleeps 100 ms, the second poll gives 0, and after one more sleep the method returns true. Under the new lines "a" stays in the open list after the first round and is removed in the second, with the same sleeps, the same comparisons and the same true.

Now take "a" and "b" with time=1000, where "a" reports 0 at once and "b" never does. With the present method the caller makes two calls: the first returns true, the second runs its own status check and then times out alone. With the group, both are started after one check, "a" drops out in the first round, and once more than 1000 ms have passed the log says that syncing file b to standby-oms timed out, and the call returns false. That false does not undo "a"; it only says the group is incomplete.

Validation happens before any contact with the service. A null or empty list returns false with its own message, because the single method already treats having nothing to sync as a mistake, and a silent true would hide a caller that built its list wrongly. A null or empty name anywhere refuses the whole group with the existing message, so half a group is never started because of a bad entry. A single null name passes through the singleton list and ends at that same message and the same false. The non-positive timeout still falls back to 30 minutes, now for the group as a whole.

Some things stay as they are on purpose. The code that the client's syncFile returns is ignored today and I leave it so, since acting on it could change the outcome of single calls. Outside standby mode a valid group reports success without syncing, just as one file does. The comment at the top of the file and those around the loop speak of one sync and one file, so they have to be brought in line with the group.

A test would need a stand-in for the HA client, which the method constructs itself, so it probably needs a fake service on the loopback port. It should pin down that two files cause one status check and two starts before the first progress call, that a finished file is not asked about again, that the limit is shared rather than multiplied, and that an empty name in second position means no start at all. For a single file I would check the late-finish case, where 0 arrives after the limit and the result must remain false.

@@ -1,13 +1,17 @@
 /*
  * Talks to the local HA service on loopback port 20013 through HAComImpl, opening a new client for
  * each call. It pushes files to the standby OMS and switches sync on or off per name.
- * reliableSyncFile ties the pieces together: it reads the HA mode, runs checkOMSStatus to wait
- * until every node reports active or standby, starts the sync, then polls its progress until done
- * or timed out. Outside standby mode, reliableSyncFile reports success without syncing, and
- * disableHaSync and enableHaSync return 0.
+ * reliableSyncFiles ties the pieces together: it reads the HA mode, runs checkOMSStatus to wait
+ * until every node reports active or standby, starts the sync of every file in the group, then
+ * polls their progress until all are done or the time shared by the group is used up.
+ * reliableSyncFile does the same for a single file. Outside standby mode, both report success
+ * without syncing, and disableHaSync and enableHaSync return 0.
  */
 package com.huawei.bigdata.distribution.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import omm.ha.com.HAComImpl;
@@ -168,9 +172,31 @@
      * @return whether success
      */
     public static boolean reliableSyncFile(String fileName, long time) {
-        if (StringUtils.isEmpty(fileName)) {
-            LOG.error("sync file is empty.");
+        // A group of one: an empty name is refused there as well.
+        return reliableSyncFiles(Collections.singletonList(fileName), time);
+    }
+
+    /**
+     * sync several files to standby-oms reliably.
+     * The OMS status is checked once, then all files are started and waited for together, so the
+     * waiting time is a limit for the whole group and not for each file.
+     * When false is returned, some of the files may still have reached the standby-oms.
+     *
+     * @param fileNames file names, neither the list nor any name in it may be empty
+     * @param time      waiting time(ms) for all files together
+     * @return whether all files are synced, also true if the HA mode needs no sync
+     */
+    public static boolean reliableSyncFiles(List<String> fileNames, long time) {
+        if (null == fileNames || fileNames.isEmpty()) {
+            LOG.error("sync file list is empty.");
             return false;
+        }
+        // One empty name refuses the whole group, before any file is started.
+        for (String fileName : fileNames) {
+            if (StringUtils.isEmpty(fileName)) {
+                LOG.error("sync file is empty.");
+                return false;
+            }
         }
         // A non-positive timeout falls back to 30 minutes, 1,800,000 ms.
         if (time <= 0) {
@@ -185,25 +211,40 @@
             LOG.error("Failed to get mode of double or single OMS due to {} ", e.getCause());
             return false;
         }
-        // Only standby mode needs the file copied; any other mode reaches the final return true
+        // Only standby mode needs the files copied; any other mode reaches the final return true
         // without syncing.
         if (HA_STANDBY_MODE == haMode) {
+            // Names for the log messages: all files at first, later those that were still open at
+            // the start of the current polling round.
+            String waiting = StringUtils.join(fileNames, ", ");
             try {
-                LOG.info("Start to sync file {} to standby oms, timeout={}.", fileName, time);
+                LOG.info("Start to sync file {} to standby oms, timeout={}.", waiting, time);
                 // checkOMSStatus throws RuntimeException on a bad state, which the catch below
                 // turns into false.
                 checkOMSStatus();
-                haComImpl.syncFile(fileName);
-                int status = -1;
+                // Every file is started before the first wait, so a slow file does not hold back
+                // the others.
+                for (String fileName : fileNames) {
+                    haComImpl.syncFile(fileName);
+                }
+                // A copy, so that finished files can be dropped without touching the caller's list.
+                List<String> pending = new ArrayList<String>(fileNames);
+                // One clock for the whole group.
                 long startSync = System.currentTimeMillis();
-                // Polls every 100 ms until the progress call reports 0, checking elapsed time
-                // after each poll; with time=1000 the loop gives up after about ten polls if 0
-                // never comes.
-                while (status != 0) {
-                    status = haComImpl.getSyncFileProcess(fileName);
+                // Polls the open files every 100 ms until the progress call has reported 0 for
+                // each of them, checking elapsed time after each round; with time=1000 the loop
+                // gives up after about ten rounds if 0 never comes for one of the files.
+                while (!pending.isEmpty()) {
+                    waiting = StringUtils.join(pending, ", ");
+                    Iterator<String> files = pending.iterator();
+                    while (files.hasNext()) {
+                        if (haComImpl.getSyncFileProcess(files.next()) == 0) {
+                            files.remove();
+                        }
+                    }
                     long endSync = System.currentTimeMillis();
                     if (endSync - startSync > time) {
-                        LOG.error("Sync file {} to standby-oms timeout.", fileName);
+                        LOG.error("Sync file {} to standby-oms timeout.", waiting);
                         return false;
                     }
                     Thread.sleep(100);
@@ -211,7 +252,7 @@
                 LOG.info("Finish to sync file to standby oms.");
                 return true;
             } catch (Exception e) {
-                LOG.error("Failed to sync file {} to standby-oms.", fileName);
+                LOG.error("Failed to sync file {} to standby-oms.", waiting);
                 return false;
             }
         }
